CardContentLambda picks the card to draw from an integer and keeps the arguments of both cards in one list where nearly all of them are optional. Nothing ties the two together. An argument missed while wiring a constructor still compiles and fails only when the card is drawn. A missed hasInStockAvailableOptions never fails and simply reads as false, and any integer other than 0 draws the checkout card. Make an incomplete or mismatched card impossible to compile. The two public constructors and the cards they produce must stay exactly as they are.

The private primary constructor takes kind plus 22 further parameters. Of those, 21 are nullable and default to null, and hasInStockAvailableOptions is a plain Boolean that defaults to false. Each public constructor delegates to it with a kind and its own 12 arguments. When invoked, the class switches on kind and unwraps the matching group, so correctness depends on three separate places agreeing with each other by hand.

The two constructors do agree today: the search one passes kind = 0 with all 12 search arguments, and the checkout one passes kind = 1 with all 12 checkout arguments. No instance built through them draws the wrong card. The fault is in the dispatch itself, which relies on an agreement that neither the compiler nor the class checks. The comments about kind and the unwraps that cannot fail are there to explain that agreement.

The cause is that the card's identity and the card's data are stored independently. Because every argument has a default, the compiler cannot distinguish a search argument that is rightly absent from a checkout card from a checkout argument that somebody forgot. Both are just a null in the same list.

The worst case is hasInStockAvailableOptions. If the delegation for the checkout card loses that one argument, the code still compiles, the default false goes to CheckoutCard, and no unwrap objects. A caller who passes true gets a card that is told nothing is in stock. For the nullable arguments the result is at least loud, but it is a NullPointerException thrown during composition, well away from the constructor that caused it.

The else branch adds to this. With kind = 2 and a full set of checkout arguments, the present code calls CheckoutCard as if nothing were odd. With kind = 1 and the search arguments, it enters the same branch and fails at item!!, because item is null. Neither combination is rejected where it is written.

I want the choice of card and its arguments to be one value. A private sealed interface Content with two implementations does this: SearchContent declares the 12 search arguments and CheckoutContent declares the 12 checkout arguments, all non-null and without defaults. The primary constructor then takes a single Content, and kind has no reason to exist.

With that in place, invoke switches on the type of content. In the SearchContent branch the smart cast gives direct access to fields that are known to be present, so the unwraps disappear. The same holds for CheckoutContent. Because the interface is sealed, the when needs no else, and no third value can slide into the checkout branch.

I considered keeping the integer and throwing for unknown values, with require checks on the fields. That would improve the message but still report the mistake at run time, and it could not catch the missing Boolean, since false is a legitimate value. Replacing kind with an enum has the same limit: it closes the set of kinds but leaves the arguments optional. Only separate parameter lists let the compiler see that something is missing.

Take a search card built with hasInStockAvailableOptions = true. At present kind is 0, model and product are set, item is null, and invoke calls MiniSLPCard with the unwrapped values and true. Afterwards the instance holds a SearchContent with the same model, product and true, and invoke calls MiniSLPCard with the same 12 values in the same order. For a correctly wired card the outcome is identical.

Now take the checkout delegation with its hasInStockAvailableOptions argument left out. At present it compiles and CheckoutCard receives false whatever the caller passed. Afterwards the call to the CheckoutContent constructor has no value for a required parameter, so the file does not build. Leaving out item moves in the same way from an exception at item!! to a compile error.

The public constructors keep their parameter names, types and order, so both positional and named calls remain valid, and so does a trailing lambda for onAddToCartListener. The content types are nested and private, and they appear only in a private constructor and a private property, so they do not leak into the class's public surface. I name them SearchContent and CheckoutContent because a nested class called CheckoutCard would share its name with the composable that invoke has to call.

The three state arguments stay MutableState<*> and are still cast to MutableState<Any?> when handed to MiniSLPCard. Narrowing them in the public constructor would reject a MutableState<Boolean> or a MutableState<Int>, because MutableState is invariant, and that is a compatibility break this work does not need. The comment on type erasure therefore stays true. What goes away is the possibility that the cast meets a null field. The comments that mention kind numbers, null fields and unwraps do become false, so they have to be rewritten along with the code.

One Compose detail deserves a check. The compiler infers stability from a class's properties, and the many fields become one property of an interface type, so the decision whether invoke may skip recomposition can probably come out differently. That would matter only if the same instance is invoked again after one of its arguments was mutated in place. State changes should still recompose whatever reads them. The compiler's stability report settles the question.

A Compose test should build one instance through each public constructor with distinct values, invoke it, and confirm that the right card appears and that its callbacks reach the listeners that were passed. Each should run with hasInStockAvailableOptions as both true and false, since a lost Boolean is the failure that makes no noise. The missing-argument cases need no run-time test, because the build itself now refuses them.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two card composables and renders the chosen card when invoked, so
- * a card can be passed around as a single callable. Each public constructor fixes kind and fills
- * only its own group of fields, leaving the rest null. invoke switches on kind and unwraps exactly
- * that group. Both card kinds share onClickListener and hasInStockAvailableOptions, and every
+ * a card can be passed around as a single callable. Each public constructor builds the content of
+ * its own card, whose class requires every argument of that card. invoke picks the card to emit by
+ * content type. Both card kinds share onClickListener and hasInStockAvailableOptions, and every
  * other field belongs to one kind only.
  */
 package secret
@@ -16,35 +16,42 @@
 import com.oblavan.home.search.view.elements.MiniSLPCard
 import com.oblavan.order.view.elements.CheckoutCard
 
-// kind 0 renders a search card, kind 1 a checkout card.
-class CardContentLambda private constructor(
-    private val kind: Int,
-    private val model: SearchLandingDataModel? = null,
-    private val product: Product? = null,
-    private val saleTypePresentsRowVisibility: MutableState<*>? = null,
-    private val productActionListener: ((Any?, Any?, Any?, Any?) -> Unit)? = null,
-    private val onClickListener: ((Any?, Any?, Any?) -> Unit)? = null,
-    private val continueClickListener: (() -> Unit)? = null,
-    private val count: MutableState<*>? = null,
-    private val numberOfOptions: MutableState<*>? = null,
-    private val mutableInteractionSource: MutableInteractionSource? = null,
-    private val onPlusButtonClickListener: ((Any?) -> Unit)? = null,
-    private val hasInStockAvailableOptions: Boolean = false,
-    private val onAddToCartListener: ((Any?) -> Unit)? = null,
-    private val item: OrderListItem? = null,
-    private val editClickListener: (() -> Unit)? = null,
-    private val deleteClickListener: (() -> Unit)? = null,
-    private val onQuantityClickListener: ((Any?, Any?, Any?) -> Unit)? = null,
-    private val addToCartClickListener: (() -> Unit)? = null,
-    private val handlePreviousOrderSelection: (() -> Unit)? = null,
-    private val onCardClickListener: (() -> Unit)? = null,
-    private val handleMinusClick: ((Any?) -> Unit)? = null,
-    private val availabilityTextColor: String? = null,
-    private val availabilityText: String? = null
-) {
+class CardContentLambda private constructor(private val content: Content) {
+    // One implementation per card, so the choice of card and its arguments cannot disagree.
+    private sealed interface Content
+
+    private class SearchContent(
+        val model: SearchLandingDataModel,
+        val product: Product,
+        val saleTypePresentsRowVisibility: MutableState<*>,
+        val productActionListener: (Any?, Any?, Any?, Any?) -> Unit,
+        val onClickListener: (Any?, Any?, Any?) -> Unit,
+        val continueClickListener: () -> Unit,
+        val count: MutableState<*>,
+        val numberOfOptions: MutableState<*>,
+        val mutableInteractionSource: MutableInteractionSource,
+        val onPlusButtonClickListener: (Any?) -> Unit,
+        val hasInStockAvailableOptions: Boolean,
+        val onAddToCartListener: (Any?) -> Unit
+    ) : Content
+
+    private class CheckoutContent(
+        val item: OrderListItem,
+        val editClickListener: () -> Unit,
+        val deleteClickListener: () -> Unit,
+        val onClickListener: (Any?, Any?, Any?) -> Unit,
+        val onQuantityClickListener: (Any?, Any?, Any?) -> Unit,
+        val hasInStockAvailableOptions: Boolean,
+        val addToCartClickListener: () -> Unit,
+        val handlePreviousOrderSelection: () -> Unit,
+        val onCardClickListener: () -> Unit,
+        val handleMinusClick: (Any?) -> Unit,
+        val availabilityTextColor: String,
+        val availabilityText: String
+    ) : Content
+
     /**
-     * Search-card constructor: sets kind to 0 and fills every field the kind 0 branch of invoke
-     * reads, so those !! unwraps cannot fail for instances built here.
+     * Search-card constructor: invoke emits a MiniSLPCard with exactly these arguments.
      */
     constructor(
         model: SearchLandingDataModel,
@@ -59,8 +66,7 @@
         onPlusButtonClickListener: (Any?) -> Unit,
         hasInStockAvailableOptions: Boolean,
         onAddToCartListener: (Any?) -> Unit
-    ) : this(
-        kind = 0,
+    ) : this(SearchContent(
         model = model,
         product = product,
         saleTypePresentsRowVisibility = saleTypePresentsRowVisibility,
@@ -73,11 +79,10 @@
         onPlusButtonClickListener = onPlusButtonClickListener,
         hasInStockAvailableOptions = hasInStockAvailableOptions,
         onAddToCartListener = onAddToCartListener
-    )
+    ))
 
     /**
-     * Checkout-card constructor: sets kind to 1 and fills exactly the fields the else branch
-     * reads, while the search-card fields stay null.
+     * Checkout-card constructor: invoke emits a CheckoutCard with exactly these arguments.
      */
     constructor(
         item: OrderListItem,
@@ -92,8 +97,7 @@
         handleMinusClick: (Any?) -> Unit,
         availabilityTextColor: String,
         availabilityText: String
-    ) : this(
-        kind = 1,
+    ) : this(CheckoutContent(
         item = item,
         editClickListener = editClickListener,
         deleteClickListener = deleteClickListener,
@@ -106,7 +110,7 @@
         handleMinusClick = handleMinusClick,
         availabilityTextColor = availabilityTextColor,
         availabilityText = availabilityText
-    )
+    ))
 
     /**
      * Must run inside a composition, since it emits exactly one card composable; the held
@@ -114,39 +118,37 @@
      */
     @Composable
     operator fun invoke() {
-        // The primary constructor is private, so kind can only be 0 or 1; any non-zero value would
-        // fall to the checkout branch.
-        when (kind) {
+        when (content) {
             // The star-projected states are cast to MutableState<Any?> to fit the card's
             // parameters; because of type erasure the cast never checks the state's value type,
             // only that the object is a MutableState.
-            0 -> MiniSLPCard(
-                model!!,
-                product!!,
-                saleTypePresentsRowVisibility as MutableState<Any?>,
-                productActionListener!!,
-                onClickListener!!,
-                continueClickListener!!,
-                count as MutableState<Any?>,
-                numberOfOptions as MutableState<Any?>,
-                mutableInteractionSource!!,
-                onPlusButtonClickListener!!,
-                hasInStockAvailableOptions,
-                onAddToCartListener!!
+            is SearchContent -> MiniSLPCard(
+                content.model,
+                content.product,
+                content.saleTypePresentsRowVisibility as MutableState<Any?>,
+                content.productActionListener,
+                content.onClickListener,
+                content.continueClickListener,
+                content.count as MutableState<Any?>,
+                content.numberOfOptions as MutableState<Any?>,
+                content.mutableInteractionSource,
+                content.onPlusButtonClickListener,
+                content.hasInStockAvailableOptions,
+                content.onAddToCartListener
             )
-            else -> CheckoutCard(
-                item!!,
-                editClickListener!!,
-                deleteClickListener!!,
-                onClickListener!!,
-                onQuantityClickListener!!,
-                hasInStockAvailableOptions,
-                addToCartClickListener!!,
-                handlePreviousOrderSelection!!,
-                onCardClickListener!!,
-                handleMinusClick!!,
-                availabilityTextColor!!,
-                availabilityText!!
+            is CheckoutContent -> CheckoutCard(
+                content.item,
+                content.editClickListener,
+                content.deleteClickListener,
+                content.onClickListener,
+                content.onQuantityClickListener,
+                content.hasInStockAvailableOptions,
+                content.addToCartClickListener,
+                content.handlePreviousOrderSelection,
+                content.onCardClickListener,
+                content.handleMinusClick,
+                content.availabilityTextColor,
+                content.availabilityText
             )
         }
     }
